Route answers from MapQuest come back asynchronously, and today every request that was started eventually reaches its receiver. If the navigator asks for a new route while an earlier one is still on its way, for example after the user changes the points, the older answer can arrive last and overwrite the fresh route. A screen that is closed also still gets a late success or failure. A new route request should supersede the one in progress, so that only the latest request's answer is delivered. Callers also need a public way to drop a pending answer altogether.

RouteManager is a singleton that every caller reaches through getInstance. In calcFullRoute it either uses the kept apiKey or first asks HTTPSender.getMapQuestApiKey for one. Then requestRoute calls HTTPSender.getMapQuestRoute, and the lambda calls receiver.success or receiver.failed. Each call to calcFullRoute starts its own chain of callbacks, and nothing links one chain to the next. Two calls in quick succession therefore produce two independent answers, in whatever order the network returns them. Nothing tells the second chain that the first one is obsolete.

The navigator view calls calcFullRoute from createRoutingTask with a fresh anonymous receiver each time. It probably draws whatever route the latest success hands it. So the scenario that goes wrong is simple. Request 1 is made for points A→B. The user changes the destination and request 2 is made for A→C. If request 1's answer is slower, the current code calls receiver1.success with the A→B shape after receiver2 has already drawn A→C, and the stale route wins. There is also no way to stop a pending answer from landing after the view has lost interest.

I want "latest request wins" semantics, plus an explicit cancel. The cheapest reliable tool is a generation counter. I use an AtomicInteger named lastRequest. Every public calcFullRoute call takes a new number from incrementAndGet and carries that number through its callbacks. Each callback first checks whether its number still equals lastRequest.get(), and returns without calling the receiver if it does not. The new public cancel() just increments the counter, which makes every outstanding request stale at once. An AtomicInteger is enough here because the callbacks run off the main thread and only need an atomic increment and read. No lock is needed, and no request objects have to be tracked.

The alternative the code hints at is to cancel the HTTP calls themselves. But HTTPSender's methods take only a callback and return nothing that can be cancelled, as far as the calls here show. Changing that would reach outside this class. Dropping the answer at the receiving end gets the same visible result without touching the transport.

The retry path needs care. When MapQuest rejects a kept key with 401 or 403, requestRoute calls calcFullRoute again. If that retry went through the public method, it would take a new number and cancel itself, or at least look like a new request. So I split calcFullRoute into the public entry, which assigns the number, and a private overload that takes the number. The retry calls the private overload with the same request, so a retried request stays current. The keptKey logic is unchanged: a key fetched during this request and rejected again still leads to failed rather than a loop.

The staleness check goes at the top of both lambdas, before anything else. A superseded key answer then neither stores a key nor starts a route request. That costs nothing, because the newer request does its own key fetch when apiKey is null. Likewise, a superseded route answer of 401 does not null apiKey. If the key really is bad, the current request meets the same rejection and resets it there. Putting the check before parseRoute also spares the JSON work for answers nobody wants.

There is one edge case I accept. A cancel or a newer request can land between a callback's check and its call to the receiver, so one just-superseded answer may still slip through. Closing that window would need locking around the receiver call, which would run foreign code under a lock. I consider the narrow window acceptable for a route display. I also note the behaviour change in the class comment. A superseded receiver now hears neither success nor failed, and callers that counted on always getting one of the two must not count on it after a newer request or a cancel. The existing caller only reacts to results, so it should be fine.

With the example above: under the present lines, request 1 (A→B) answering after request 2 (A→C) makes receiver1.success run with the A→B route. Under the new lines, lastRequest is 2 when request 1's answer comes, 1 differs from 2, and the callback returns quietly. Only receiver2 gets its A→C route. In a second example, calcFullRoute followed by cancel() before the key arrives leaves lastRequest at 2 against request 1. No route is requested and receiver.failed is not called either.

A test should pin down three things, using a stubbed HTTPSender. First, of two overlapping requests whose answers arrive in reverse order, only the second receiver is invoked. Second, cancel() suppresses both success and failure of a pending request. Third, a 401 on a kept key still retries and delivers success to the same, still current, receiver.

@@ -1,6 +1,8 @@
 package ru.zenrenix.www;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +16,8 @@
 /**
  * Road route through the route's points from MapQuest. The service's server issues the MapQuest
  * key; it is requested before the first route and again if MapQuest rejected it. The answer comes
- * off the main thread
+ * off the main thread. A new route request or a cancel supersedes the request in progress: its
+ * receiver then gets neither success nor failure
  */
 public class RouteManager {
     private static final RouteManager instance = new RouteManager();
@@ -27,20 +30,42 @@
 
     private volatile String apiKey = null;
 
+    /**
+     * Number of the latest route request; answers to older requests are dropped
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+
     public static RouteManager getInstance() {
         return instance;
     }
 
     public void calcFullRoute(Context context, RoutePoints routePoints, IRouteReceiver receiver) {
+        calcFullRoute(context, routePoints, receiver, lastRequest.incrementAndGet());
+    }
+
+    /**
+     * Drops the answer of the route request in progress; its receiver is called no more
+     */
+    public void cancel() {
+        lastRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int request) {
+        return lastRequest.get() == request;
+    }
+
+    private void calcFullRoute(Context context, RoutePoints routePoints, IRouteReceiver receiver, int request) {
         if (apiKey != null) {
-            requestRoute(context, routePoints, receiver, true);
+            requestRoute(context, routePoints, receiver, true, request);
             return;
         }
         HTTPSender.getMapQuestApiKey(context, (code, result) -> {
+            if (!isCurrent(request))
+                return;
             try {
                 if (code == 200) {
                     apiKey = new JSONObject((String) result).getString("key");
-                    requestRoute(context, routePoints, receiver, false);
+                    requestRoute(context, routePoints, receiver, false, request);
                     return;
                 }
             } catch (JSONException e) {
@@ -51,17 +76,20 @@
     }
 
     /**
-     * keptKey: the key was taken from earlier requests; if MapQuest rejected it, a new one is taken
+     * keptKey: the key was taken from earlier requests; if MapQuest rejected it, a new one is taken.
+     * request: number of the request; the answer is dropped once a newer request or a cancel came
      */
-    private void requestRoute(Context context, RoutePoints routePoints, IRouteReceiver receiver, boolean keptKey) {
+    private void requestRoute(Context context, RoutePoints routePoints, IRouteReceiver receiver, boolean keptKey, int request) {
         HTTPSender.getMapQuestRoute(context, apiKey, routePoints, (code, result) -> {
+            if (!isCurrent(request))
+                return;
             RoutePoints route = code == 200 ? parseRoute((String) result) : null;
             if (route != null)
                 receiver.success(route);
             else if (code == 401 || code == 403) {
                 apiKey = null;
                 if (keptKey)
-                    calcFullRoute(context, routePoints, receiver);
+                    calcFullRoute(context, routePoints, receiver, request);
                 else
                     receiver.failed();
             } else
